In the save dialog, one wrong choice costs the user the whole dialog. It closes before the target is checked, so refusing to overwrite an existing file, or picking a read-only one, means starting again. Typed extensions are also mishandled: a different letter case, or the extension of another offered format, gets a second extension appended. Users should return to the dialog with their choice intact when they decline to replace another file or the target is unusable, be offered creation of a missing folder, never be asked twice about one overwrite, and have typed extensions respected.

promptForFile shows the chooser exactly once. If the user approves, it takes the selected file, runs it through addExtensionIfNecessary, stores the last visited directory and returns. Nothing looks at the disk in between. Whether the file exists, is read-only or is really a folder only matters once the save code has the File in hand, and by then the chooser is gone.

The interaction does have the questions and warnings it needs, in shouldOverwrite and warnUserFileIsReadOnly, but they are separate callbacks with no way back to the chooser. A user who types a name that is taken and answers no has probably abandoned the save, when all they wanted was another name. Closing a view and exiting the application construct this same interaction, so the lost dialog can also interrupt those.

There is a quieter effect in addExtensionIfNecessary. It calls setLastSaveInformation as a side effect of working out the name, before anyone has agreed to anything. A declined overwrite therefore still changes the view's last save format. That call belongs at the point where the choice is settled.

The extension test is a plain endsWith against the selected filter. Suppose the selected filter's extension is ".view" and another offered filter has ".page". Typing "Plant" gives "Plant.view", which is right. Typing "Plant.VIEW" gives "Plant.VIEW.view", and typing "Plant.page" gives "Plant.page.view", recorded under the ".view" filter. Neither of the last two is what the user asked for.

The central change is to turn the single showSaveDialog call into a loop on the same chooser instance. Each approved selection is resolved to a filter and a full file name, then checked. An acceptable target is recorded and returned, a refused one brings the chooser back, and cancelling leaves the loop with null as it does today. Reusing the instance matters because JFileChooser keeps its directory, filter and selection between showings, so the user corrects a name instead of retyping it. FileChooserEx is a specialised chooser, so I still have to check that it tolerates being shown twice and does not ask about overwriting on its own.

The alternative is to leave promptForFile alone and have the save code call it again whenever shouldOverwrite returns false. That moves a dialog concern into code that serves the interaction interface in general, and the chooser would be rebuilt each time with the suggested name instead of the typed one. Keeping the loop here also leaves the interface and the constructor untouched, so the close, exit, save and save-as actions compile and construct it exactly as before.

Asking early creates a risk of asking twice, since the save code probably still calls shouldOverwrite for an existing file. I remember the file that was agreed to in confirmedOverwrite, and shouldOverwrite returns true for an equal file without showing anything. The memory is used up by that one answer and cleared each time promptForFile starts, so an old yes cannot carry over to a later prompt. The question itself moves into a private confirmOverwrite with its wording unchanged, and every file not agreed to in the chooser is still asked about as now. If the save code hands back a differently spelled path for the same file, the comparison fails and the user sees the question again, which is the harmless direction to be wrong in.

The view's own file needs separate thought. Save-as onto the file the view already came from may or may not prompt today, depending on the save code, and I don't want to introduce a question there. So when the target equals view.getFile(), the early overwrite question is skipped and the decision stays with shouldOverwrite. The read-only and folder checks still apply to it, because those targets are unusable whoever owns them. When the view has no file yet, equals(null) is simply false and the normal path is taken.

For an existing target the folder check comes first. This case is reachable even though a chooser normally opens a folder instead of returning it: typing "Plant" beside a folder called "Plant.view" only becomes a folder after the extension is appended. Next comes canWrite, which reuses warnUserFileIsReadOnly and its existing texts. Only then is the overwrite question asked, so nobody is asked to agree to something that cannot happen. A document that is open elsewhere or locked is still reported by the save code afterwards, which means the overwrite question may now come before that message.

If the target does not exist, its parent folder might not either, for example after typing "north/Plant" where "north" is missing. I could refuse outright, but the save code may cope with that case, and a flat refusal would then take something away. Offering to create the folder works either way. Declining returns to the chooser, and a failed creation shows an error and does the same. I accept the folder if mkdirs succeeds or if it is a directory afterwards, since mkdirs also returns false when something else has just made it.

For extensions, the selected filter gets the first say and the comparison ignores case. If the name does not carry its extension, the other offered filters are tried in order, and the first match becomes the save format. If none matches, the selected filter's extension is appended as before. With the earlier values, "Plant.VIEW" stays "Plant.VIEW", "Plant.page" stays "Plant.page" and is recorded under the ".page" filter, and "Plant" still becomes "Plant.view". An empty extension never counts as typed, otherwise such a filter would match every name.

The candidates come from a list filled beside the existing addChoosableFileFilter calls, so only formats offered in that dialog can be picked by typing. When the user is offered just the default format, "Plant.page" still becomes "Plant.page.view". The author comparison that decides between the two branches is not altered. I prefer the typed list to reading filters back from the chooser, because a chooser can also hold filters that are not a ViewFileFilter.

The new folder messages are written in English in the code, as the overwrite question is, because adding lookup keys would mean changing the language resources too. They use plain line breaks, and where they report that a save can't proceed they reuse the title already looked up for the already-open warning. The result is still built with new File from the path instead of returning the chooser's object, since a chooser may hand out a platform-specific File subclass.

Tests would need a stand-in for the chooser and the option panes. They should pin down that a declined overwrite shows the chooser again and leaves the last save format alone, that an accepted one makes the next shouldOverwrite for that file return true silently and the one after it ask, and that a new prompt forgets the earlier answer. The three extension examples should be covered with both the full and the restricted filter set. A read-only file, a folder as target, a missing folder that is accepted, declined or impossible to create, and cancelling after a refusal complete the set.

@@ -4,7 +4,9 @@
  * groups to write and whether to overwrite. The active view's top-level entities are captured once
  * in the constructor and later decide serializeOut(Group). promptForFile offers every supported
  * format only when the view's permissions marker has the same author as the template marker, and
- * it appends the chosen filter's extension when the name lacks it.
+ * it appends the chosen filter's extension when the name carries no offered one. The chooser comes
+ * back after a target that cannot be used or an overwrite that the user declines there. An overwrite
+ * agreed to there is remembered, so that shouldOverwrite does not ask about it a second time.
  */
 package com.callazo.green.builder.userinterface.graphical.interaction;
 
@@ -28,6 +30,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -47,6 +50,11 @@
 	 */
 	private List groups;
 	private final boolean retainRevHistory;
+	/**
+	 * The existing file that the user agreed to replace while choosing a target, or null.
+	 * promptForFile clears it on entry, and shouldOverwrite uses it up.
+	 */
+	private File confirmedOverwrite;
 
 	public SwingSaveViewInteraction(
 			Component parent,
@@ -82,6 +90,9 @@
 	@Override
 	public File promptForFile()
 	{
+		// An answer given during an earlier prompt says nothing about the file picked this time.
+		confirmedOverwrite = null;
+
 		FileChooserEx chooser = new FileChooserEx(lookup, false, viewDirector);
 
 		if (isSaveAs())
@@ -92,6 +103,9 @@
 		View view = viewDirector.getActiveView();
 
 		Marker currentMarker = view.getPermissionsMarker();
+
+		// Only these formats can be selected by typing their extension.
+		List<ViewFileFilter> offeredFilters = new ArrayList<ViewFileFilter>();
 
 		// if we own the document, unrestrict the file types
 		if (templateMarker.getAuthorId().equals(currentMarker.getAuthorId()))
@@ -99,11 +113,13 @@
 			for (ViewFileFilter fileFilter : view.getViewInfo().getSupportedFileFilters())
 			{
 				chooser.addChoosableFileFilter((ExtensionFileFilter) fileFilter);
+				offeredFilters.add(fileFilter);
 			}
 		}
 		else
 		{
 			chooser.addChoosableFileFilter((ExtensionFileFilter) view.getViewInfo().getDefaultFileFilter());
+			offeredFilters.add((ViewFileFilter) view.getViewInfo().getDefaultFileFilter());
 		}
 		// The default filter is preselected in both branches, so the appended extension comes from
 		// it unless the user picks another offered filter.
@@ -128,45 +144,150 @@
 			chooser.setHomeLocation(chooser.getCurrentDirectory());
 		}
 
-		File saveFile = null;
-
-		if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
+		// The same chooser is shown again after a refused target, so the folder, the filter and the
+		// name are still there for the user to correct.
+		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
 		{
 			File selectedFile = chooser.getSelectedFile();
-			if (selectedFile != null)
+			if (selectedFile == null)
 			{
-				saveFile = addExtensionIfNecessary(chooser, view, selectedFile);
+				return null;
+			}
+
+			ViewFileFilter saveFilter = findSaveFilter(chooser, offeredFilters, selectedFile);
+			File saveFile = addExtensionIfNecessary(saveFilter, selectedFile);
+
+			if (isAcceptableTarget(saveFile, view))
+			{
+				// The filter is recorded as the view's last save format before any file is written,
+				// but only for the choice that is returned.
+				view.getViewInfo().setLastSaveInformation(saveFilter);
 				fileChooserAssistant.setLastVisitedDirectory(saveFile, SwingSaveViewInteraction.class);
+				return saveFile;
 			}
 		}
 
-		return saveFile;
-	}
-
-	private File addExtensionIfNecessary(FileChooserEx chooser, View view, File selectedFile)
+		return null;
+	}
+
+	/**
+	 * Finds the format to save in. The filter selected in the chooser wins unless the typed name
+	 * carries the extension of another offered filter and not its own.
+	 */
+	private ViewFileFilter findSaveFilter(
+			FileChooserEx chooser,
+			List<ViewFileFilter> offeredFilters,
+			File selectedFile)
 	{
 		// The filters added above are cast to ExtensionFileFilter, while the current one is cast
 		// to ViewFileFilter, so each offered filter must be both.
-		ViewFileFilter viewFileFilter = (ViewFileFilter) chooser.getFileFilter();
+		ViewFileFilter selectedFilter = (ViewFileFilter) chooser.getFileFilter();
 		String fileName = selectedFile.getName();
 
-		// Determine the correct extension for this file
-		String extension = viewFileFilter.getExtension();
-
+		if (hasExtension(fileName, selectedFilter.getExtension()))
+		{
+			return selectedFilter;
+		}
+
+		for (ViewFileFilter offeredFilter : offeredFilters)
+		{
+			if (hasExtension(fileName, offeredFilter.getExtension()))
+			{
+				return offeredFilter;
+			}
+		}
+
+		return selectedFilter;
+	}
+
+	private File addExtensionIfNecessary(ViewFileFilter saveFilter, File selectedFile)
+	{
+		String extension = saveFilter.getExtension();
 		String savePath = selectedFile.getPath();
 
 		// If the user has not included the extension, add the extension
-		if (fileName != null && !fileName.endsWith(extension))
+		if (!hasExtension(selectedFile.getName(), extension))
 		{
 			savePath += extension;
 		}
 
 		// Create a File using the correct file name
-		File saveFile = new File(savePath);
-		// The chosen filter is recorded as the view's last save format before any file is written.
-		view.getViewInfo().setLastSaveInformation(viewFileFilter);
-
-		return saveFile;
+		return new File(savePath);
+	}
+
+	/**
+	 * Compares without regard to case. An empty extension never counts as typed, since it would
+	 * match every name.
+	 */
+	private boolean hasExtension(String fileName, String extension)
+	{
+		int length = extension.length();
+		return length > 0 && fileName.regionMatches(true, fileName.length() - length, extension, 0, length);
+	}
+
+	/**
+	 * Checks the target while the user can still pick another one. Each refusal has been explained
+	 * to the user, or was the user's own answer, by the time this returns false.
+	 */
+	private boolean isAcceptableTarget(File target, View view)
+	{
+		if (!target.exists())
+		{
+			return isFolderReady(target.getAbsoluteFile().getParentFile());
+		}
+
+		if (target.isDirectory())
+		{
+			informUserTargetIsFolder(target);
+			return false;
+		}
+
+		if (!target.canWrite())
+		{
+			warnUserFileIsReadOnly(target);
+			return false;
+		}
+
+		// Saving a view over its own file is left to the save code, which can still ask through
+		// shouldOverwrite.
+		if (target.equals(view.getFile()))
+		{
+			return true;
+		}
+
+		if (!confirmOverwrite(target))
+		{
+			return false;
+		}
+
+		confirmedOverwrite = target;
+		return true;
+	}
+
+	private boolean isFolderReady(File folder)
+	{
+		if (folder == null || folder.isDirectory())
+		{
+			return true;
+		}
+
+		String message = "The folder '" + folder.getPath() + "' does not exist.\n\nCreate it?";
+		String title = "Create Folder?";
+
+		if (JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION) !=
+			JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+
+		// mkdirs also returns false when the folder has appeared in the meantime.
+		if (folder.mkdirs() || folder.isDirectory())
+		{
+			return true;
+		}
+
+		informUserFolderCannotBeCreated(folder);
+		return false;
 	}
 
 	@Override
@@ -178,6 +299,22 @@
 		String realPrompt = MessageFormat.format(promptTemplate, file.getName());
 
 		JOptionPane.showMessageDialog(parent, realPrompt, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void informUserTargetIsFolder(File target)
+	{
+		String message = "'" + target.getPath() + "' is a folder.\n\nChoose another file name.";
+		String title = lookup.getText("file.cannot-save.title");
+
+		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	private void informUserFolderCannotBeCreated(File folder)
+	{
+		String message = "The folder '" + folder.getPath() + "' could not be created.";
+		String title = lookup.getText("file.cannot-save.title");
+
+		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -226,6 +363,18 @@
 
 	@Override
 	public boolean shouldOverwrite(File file)
+	{
+		// The user may have agreed already, while choosing the file. That answer counts once.
+		if (file.equals(confirmedOverwrite))
+		{
+			confirmedOverwrite = null;
+			return true;
+		}
+
+		return confirmOverwrite(file);
+	}
+
+	private boolean confirmOverwrite(File file)
 	{
 		// The HTML markup lets the option pane break the message across lines.
 		String message = "<html>The file '" + file.getAbsolutePath() + "' already exists.<br><br>Overwrite?</html>";
